Binding the clip-by-artist screen searches the freshly inflated layout from the top again for each of the twelve views it requires, so the same views are visited over and over while the screen is being opened. Please make the binding step visit each view in the layout at most once. The result must not change: the same views end up in the binding, a missing view is still reported by the id that is checked first in the present order, and a view of the wrong type still fails as it does today.

Kind 0 inflates `R.layout.activity_clip_list_by_artist` and then calls `ViewBindings.findChildViewById(view, ...)` once for each required id, from `R.id.btnCategory` down to `R.id.vwOne`. That function keeps nothing between calls. Each time, it goes through the children of the root and asks each one to search its own subtree, and it stops at the first match. Twelve ids therefore mean twelve separate searches over one tree that does not change in between.

The cost follows from where each view sits. If I number the views below the root in depth-first order, finding the view at position p takes p id comparisons. Twelve different views occupy twelve different positions, so even in the best case the total is 1 + 2 + ... + 12, which is 78 comparisons. Any view that comes before the required ones is compared again in every search that passes it.

This code runs when the activity first reads its `binding` property, which is a `lazy` value that calls kind 0. It is therefore paid once per activity instance rather than once per frame, and probably on the main thread while the screen is opening. The saving is modest next to inflation itself, but it is repeated work at a moment when the user is waiting, and it can go without changing what the caller receives.

The remedy I choose is to walk the tree once, straight after inflation, and record each view that has an id in a `SparseArray<View>` called `foundViews`. The twelve lookups then read from that table. `SparseArray` suits this because its keys are plain `int` values, so resource ids need no boxing, and a binary search over a few dozen entries at most is cheap.

The nested checks suggest another approach, which is to start each search from a view that has already been found, for example looking for the header texts inside `cvPlayListHeader`. That would shorten some searches, but it would tie this code to the present nesting of the layout, and moving a view in the XML would then make a lookup fail. A single walk makes no assumption about which view contains which.

I also consider giving the walk a list of the twelve ids so that it can stop once all of them are found. That would mean a second list of ids to keep in step with the checks. The gain is small, because a full walk costs one comparison per view below the root, while the present searches cost at least 78 in total when every view exists. The full walk could only lose on a layout with more than 78 views below the root, most of them after the required ones, which is unlikely for a screen like this.

As an example, suppose 15 views lie below the root and the twelve required ones are at positions 4 to 15. The present lines make 4 + 5 + ... + 15 comparisons, which is 114. The new walk visits 15 views, and each lookup after that is a `foundViews.get(...)` on a table of at most 15 entries. Both routes hand the same twelve view objects to `MovieDetailBinding`.

The order of the walk matters when an id occurs twice, which can happen when a layout includes another one. An ordinary search checks a view before its children and goes through siblings in order, so the first match in that order wins. `collectViewsById` records a child before descending into it, and it only stores an id that is not in the table yet. If two views carry `R.id.vw`, the earlier one ends up in `vw`, just as it does now. A plain `put` without that check would keep the last one and silently change the result.

The root needs the same care. `findChildViewById` looks only below the view it is given and never returns that view itself, so the walk also starts with the root's children and leaves the root out of the table. If the inflated view were not a `ViewGroup`, the present call would return null for `R.id.btnCategory`. With the new lines the table stays empty, and the first lookup yields null for the same id. Views without an id report `View.NO_ID` and are skipped, because no lookup asks for them.

Failures keep their meaning because the sequence of checks stays as it is. Take a layout without `ivBack`. At present the first three searches succeed, the fourth goes through the whole tree and returns null, and `missingId` is left at `R.id.ivBack`. With the table, the first three reads succeed, the fourth returns null, and `missingId` has the same value when control drops through to the throw. Had `tvTitle` been missing as well, `ivBack` would still be the one reported, since it is checked first.

The casts also stay where they are. If the view under `R.id.cvImage` were not a `MaterialCardView`, the `as MaterialCardView?` on that lookup would throw `ClassCastException` now, and it still does, after `btnCategory` has been checked and before any later id is looked at. Storing everything as `View` moves no type check into the walk, so `vw` and `vwOne` continue to accept a view of any type.

The comment at the top of the file needs to say that the views are recorded in one walk before they are checked, and the import of `ViewBindings` has no further purpose once the lookups read from the table. A test should inflate the real layout and compare each view in the binding with what `findViewById` returns for its id. It should also cover the rule for duplicate ids, by walking a small tree in which one id appears both on a nested view and on a later sibling of its parent, and expecting the nested one. Finally, it should pin the reported id when two required views are absent, because that is what protects the order of the checks.

@@ -1,13 +1,15 @@
 /*
  * Builds one of four values for the clip-by-artist screen, chosen by the kind fixed at
- * construction. Kind 0 inflates the layout and looks up each required child view in a fixed,
- * nested order. It wraps them in a MovieDetailBinding, or throws naming the first view it could
- * not find. The other kinds read view-model parts straight off the activity on every call.
+ * construction. Kind 0 inflates the layout, records the views that have an id in a single walk, and
+ * then checks each required child view in a fixed, nested order. It wraps them in a
+ * MovieDetailBinding, or throws naming the first view it could not find. The other kinds read
+ * view-model parts straight off the activity on every call.
  */
 package app.ui2
 
-import androidx.viewbinding.ViewBindings
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,47 +40,54 @@
     // The layout is inflated with no parent and not attached, so the returned view is the layout's
     // own top view, which is later cast to ConstraintLayout.
     val view: View = layoutInflater.inflate(R.layout.activity_clip_list_by_artist, null, false)
+    // One walk over the inflated tree records its views by id, so the twelve lookups below read
+    // from foundViews and do not each search the tree again. The top view itself is not recorded,
+    // because only views below it can be required children.
+    val foundViews = SparseArray<View>()
+    if (view is ViewGroup) {
+        collectViewsById(view, foundViews)
+    }
     // Id of the view being looked up, reported if it is missing
     var missingId = R.id.btnCategory
     // missingId is set before every lookup, so a null result drops through all the nesting to the
     // throw with that exact id. For example, a missing ivBack leaves missingId at R.id.ivBack.
-    val btnCategory = ViewBindings.findChildViewById(view, R.id.btnCategory) as MaterialButton?
+    val btnCategory = foundViews.get(R.id.btnCategory) as MaterialButton?
     if (btnCategory != null) {
         missingId = R.id.cvImage
-        val cvImage = ViewBindings.findChildViewById(view, R.id.cvImage) as MaterialCardView?
+        val cvImage = foundViews.get(R.id.cvImage) as MaterialCardView?
         if (cvImage != null) {
             missingId = R.id.cvPlayListHeader
             // cvPlayListHeader must exist but is not kept, because the binding takes no field for
             // it.
-            if ((ViewBindings.findChildViewById(view, R.id.cvPlayListHeader) as ConstraintLayout?) != null) {
+            if ((foundViews.get(R.id.cvPlayListHeader) as ConstraintLayout?) != null) {
                 missingId = R.id.ivBack
-                val ivBack = ViewBindings.findChildViewById(view, R.id.ivBack) as AppCompatImageView?
+                val ivBack = foundViews.get(R.id.ivBack) as AppCompatImageView?
                 if (ivBack != null) {
                     missingId = R.id.ivCaster
-                    val ivCaster = ViewBindings.findChildViewById(view, R.id.ivCaster) as AppCompatImageView?
+                    val ivCaster = foundViews.get(R.id.ivCaster) as AppCompatImageView?
                     if (ivCaster != null) {
                         missingId = R.id.rvMovieList
-                        val rvMovieList = ViewBindings.findChildViewById(view, R.id.rvMovieList) as RecyclerView?
+                        val rvMovieList = foundViews.get(R.id.rvMovieList) as RecyclerView?
                         if (rvMovieList != null) {
                             missingId = R.id.tvHeaderMovie
-                            val tvHeaderMovie = ViewBindings.findChildViewById(view, R.id.tvHeaderMovie) as AppCompatTextView?
+                            val tvHeaderMovie = foundViews.get(R.id.tvHeaderMovie) as AppCompatTextView?
                             if (tvHeaderMovie != null) {
                                 missingId = R.id.tvHeaderName
-                                val tvHeaderName = ViewBindings.findChildViewById(view, R.id.tvHeaderName) as AppCompatTextView?
+                                val tvHeaderName = foundViews.get(R.id.tvHeaderName) as AppCompatTextView?
                                 if (tvHeaderName != null) {
                                     missingId = R.id.tvTitle
-                                    val tvTitle = ViewBindings.findChildViewById(view, R.id.tvTitle) as AppCompatTextView?
+                                    val tvTitle = foundViews.get(R.id.tvTitle) as AppCompatTextView?
                                     if (tvTitle != null) {
                                         missingId = R.id.vw
                                         // vw and vwOne are fetched as plain View, so a view of any
                                         // type under those ids passes the check.
-                                        val vw: View? = ViewBindings.findChildViewById(view, R.id.vw)
+                                        val vw: View? = foundViews.get(R.id.vw)
                                         if (vw != null) {
                                             missingId = R.id.vw_default
-                                            val vwDefault = ViewBindings.findChildViewById(view, R.id.vw_default) as AppCompatImageView?
+                                            val vwDefault = foundViews.get(R.id.vw_default) as AppCompatImageView?
                                             if (vwDefault != null) {
                                                 missingId = R.id.vwOne
-                                                val vwOne: View? = ViewBindings.findChildViewById(view, R.id.vwOne)
+                                                val vwOne: View? = foundViews.get(R.id.vwOne)
                                                 if (vwOne != null) {
                                                     // This is reached only when all twelve lookups
                                                     // succeed. The cast means a layout with a different
@@ -120,4 +129,23 @@
 
         }
     }
+
+    /**
+     * Records every view below parent that has an id, keyed by that id. Each view is visited once,
+     * a view before its own children and siblings in their order in the parent.
+     */
+    private fun collectViewsById(parent: ViewGroup, foundViews: SparseArray<View>) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val childId = child.id
+            // The first view met keeps its id, so when an id occurs twice the result is the same
+            // view that findViewById would return.
+            if (childId != View.NO_ID && foundViews.get(childId) == null) {
+                foundViews.put(childId, child)
+            }
+            if (child is ViewGroup) {
+                collectViewsById(child, foundViews)
+            }
+        }
+    }
 }
